When several functions are moved into a class that already has methods with some of those names, the dialog mentions only the first clash. The user cannot tell whether one function is in the way or most of the selection, and so cannot judge whether to pick another class or rename things first. The error should name all the clashing functions, each name once, in selection order. For a large selection it should stay short: at most five names, followed by how many more there are. A single clash should read exactly as it does today.

The dialog accepts a collection of functions, and PhpMoveFunctionDelegate passes it one called functions, so a multi-function move is an ordinary case. Validation, however, treats clashes as if there were only one. The loop over myFunctions asks the target class for a method with each function's name and returns a ValidationInfo on the first hit. Whatever comes after that hit is never looked at, and the user gets no sign that the check stopped early.

That matters because the decision depends on the extent of the conflict. One clashing name out of ten suggests renaming one function and trying again. Eight out of ten suggests the wrong class. With the present message both situations look identical, and someone who fixes the named clash may come back only to meet the next one.

Take a selection of foo, bar and baz, in that order, and a target class that has methods foo and baz. Today the loop hits foo and returns, so the message is built with the class text and "foo"; baz is never mentioned. With the new code the loop runs to the end, collects foo and baz, and the same message is built with the class text and "foo, baz". If the class has only foo, the collected list holds one entry, the join yields "foo", and the arguments equal today's.

I split the work into collecting and presenting. findClashingNames walks myFunctions with the same findMethodByName test as now, so which classes are accepted or refused does not change: the list is non-empty exactly when the old loop would have returned. Names go into a LinkedHashSet, which keeps selection order and drops repeats. Repeats are conceivable, since two functions from different namespaces can share a short name, and "foo, foo" in an error would only confuse. Two spellings that differ in case would both appear, which I accept because both are names the user selected.

The list needs a bound. The error belongs to a small dialog, and a selection of dozens of functions could turn it into a paragraph. I settle on five names, then an ellipsis and the number left over. Seven clashes called a to g give "a, b, c, d, e, ... (+2)", where today the message would carry only "a". Exactly five clashes are all listed with no suffix, because the comparison is less than or equal. The suffix uses digits and punctuation only, so it needs no translated text.

One alternative is to return a separate ValidationInfo for every clash. doValidate returns a single one, so that would mean moving to another hook of the dialog, and every entry would point at the same focused component, where several errors would probably compete for one spot. Another is to drop clashing classes from the chooser altogether, but then a class would be absent without explanation, which is worse than an error that says why it is refused.

I keep the existing bundle key refactoring.move.constant.class.already.contains.method instead of adding a plural one, which would reach beyond this class into the resource bundle. The cost is that the wording is probably singular, so it may read a little stiffly with several names in it. The rendered text is worth checking once with two clashes; if it reads badly, a plural message can follow separately.

On cost, the loop no longer leaves early when there is a clash. A class without clashes already makes it visit every function today, so the worst case is the same number of lookups. The base validation still runs before any of this and its error still wins, and the clash error is still attached to getPreferredFocusedComponent(). The header comment describes the rejection rule, so it should also mention that the error lists the clashing names up to a limit.

Tests should pin down the second message argument for one clash, for two clashes separated by a non-clashing function, for exactly five, and for seven, where the suffix must say +2. A selection with two functions of the same short name should list that name once. A target class with none of the names should still validate to null, which guards against the collecting step reporting an empty conflict.

@@ -2,7 +2,7 @@
  * A dialog in which the user picks the class that will receive the functions. Its label names the
  * single function or gives the count when there are several. The class chooser leaves out
  * interfaces, and validation rejects an interface or any class that already has a method named
- * like one of the functions.
+ * like one of the functions. The error for such a class lists the clashing names, up to a limit.
  */
 package com.jetbrains.php.refactoring.move.function;
 
@@ -13,13 +13,22 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.refactoring.move.PhpMoveNamedElementToClassDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpMoveFunctionToClassDialog extends PhpMoveNamedElementToClassDialog {
+  /**
+   * How many clashing names the validation error spells out before it only counts the rest.
+   */
+  private static final int MAX_LISTED_CLASHES = 5;
+
   private final Collection<Function> myFunctions;
 
   /**
@@ -41,6 +50,30 @@
     return title;
   }
 
+  /**
+   * Names of the moved functions that the class already has as methods, in selection order.
+   */
+  private @NotNull List<String> findClashingNames(@NotNull PhpClass targetClass) {
+    // Functions from different namespaces can share a name, which is listed only once.
+    Set<String> names = new LinkedHashSet<>();
+    for (Function function : myFunctions) {
+      String name = function.getName();
+      if (targetClass.findMethodByName(name) != null) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  private static @NotNull String joinNames(@NotNull List<String> names) {
+    if (names.size() <= MAX_LISTED_CLASHES) {
+      return String.join(", ", names);
+    }
+    // Seven names produce the first five followed by "... (+2)".
+    int rest = names.size() - MAX_LISTED_CLASHES;
+    return String.join(", ", names.subList(0, MAX_LISTED_CLASHES)) + ", ... (+" + rest + ")";
+  }
+
   @Override
   protected @Nullable ValidationInfo doValidate() {
     // Base validation runs first, and its error takes precedence.
@@ -54,14 +87,13 @@
         return new ValidationInfo(PhpBundle.message("refactoring.move.function.interface.cant.contain.method"),
                                   getPreferredFocusedComponent());
       }
-      for (Function function : myFunctions) {
-        // Each function is checked in turn, and the first name clash is reported, e.g. moving foo
-        // into a class that already declares foo.
-        if (targetClass.findMethodByName(function.getName()) != null) {
-          return new ValidationInfo(PhpBundle.message("refactoring.move.constant.class.already.contains.method",
-                                                      myChooser.getClassText(), function.getName()),
-                                    getPreferredFocusedComponent());
-        }
+      // All name clashes are reported together, e.g. moving foo, bar and baz into a class that
+      // already declares foo and baz names both.
+      List<String> clashingNames = findClashingNames(targetClass);
+      if (!clashingNames.isEmpty()) {
+        return new ValidationInfo(PhpBundle.message("refactoring.move.constant.class.already.contains.method",
+                                                    myChooser.getClassText(), joinNames(clashingNames)),
+                                  getPreferredFocusedComponent());
       }
     }
     return null;
